When the clinic home page layout and its binding drift apart, bind gives poor information. If several required views are gone, it stops at the first one and names only that one, so each fix turns up the next failure. If a view has the wrong widget type, bind succeeds and the constructor then throws a bare cast failure that names no id. Bind should search every required view and name all missing ones in one message. When a view has the wrong type, it should name that view's id, its actual type and the type expected.

Today bind builds a local array of 18 ids and looks each one up with ViewBindings.findChildViewById, storing matches in a parallel View array. The moment one lookup returns null it resolves that id's resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Its own comment admits that later ids are never searched. If all 18 are found, the array goes to the private constructor, which reads it by position and casts twelve of the elements to AppBarLayout, ComposeView, TextView, ImageView, LinearLayout or VeilLayout.

That gives two weaknesses. The first is the early exit. Suppose someone edits the layout and drops both share and toolbar. share is ids[11] and toolbar is ids[16], so the current loop throws after index 11 and the message names only share. Whoever restores share rebuilds, runs again and only then learns about toolbar. Nothing is gained by stopping early, because the remaining lookups cost almost nothing and bind throws anyway.

The second weakness is the type check, which only happens inside the constructor. If llTag becomes a FrameLayout in the layout, every lookup succeeds and bind hands the array to the constructor. There `(LinearLayout) v[10]` throws a ClassCastException whose message only says which class could not be cast to which. Nothing in that message connects the failure to R.id.llTag. The reader has to know that index 10 is llTag, and the array does not make that easy.

Both problems come from the id array being only ids. Bind knows what it looked for but not what each view has to be, so it cannot check types. The fix I want is to give bind, for every view, the type its field is declared with, right next to the id. I'll replace the local int[] with a static table of small entries, one per view, each holding an id and a Class<? extends View>. The table keeps the constructor's order. The plain View fields collect, fragmentViewpager, leftIcon, share, textViewMap and toolbar get View.class, so any found view passes for them.

I also considered a second array of Class objects kept beside the id array. That would add a third positional list to the two already kept in step, and it is exactly the kind of silent misalignment the header comment warns about. Pairing id and type in one entry means each row describes one view completely, so the only ordering that still matters is the one between the table and the constructor. I also thought about dropping the array and going back to named locals, but that contradicts the design the header deliberately describes. The failure reporting is the weak point, not the array-passing design.

Reporting missing views moves out of the loop. The loop does every lookup, and for each null it appends the resource name to a StringBuilder, separated by ", ". After the loop, if anything was missing, it throws the same NullPointerException with the same "Missing required view with ID: " prefix followed by the joined names. With one view missing, the message is character for character what callers get today. With share and toolbar both missing, it names share and then toolbar, in table order.

The type check runs as a second pass, only after the missing check. That keeps today's precedence: a layout that lacks a view and also has a mistyped one throws NullPointerException now, because the constructor is never reached, and it should keep doing so. Running the type check inside the first loop would let a mistyped view near the start pre-empt a missing one further down. In the second pass every element is non-null, so calling getClass on it is safe. For each entry whose type's isInstance rejects the view, bind resolves the resource name and throws a ClassCastException. The message says "View with ID: " with the name, the actual class name, and the expected type's name. Keeping ClassCastException as the exception class means anything that today expects a cast failure on a mistyped layout still sees the same kind of exception, now with a useful message. In the llTag example the message names the llTag id, android.widget.FrameLayout as the actual class and android.widget.LinearLayout as the expected one.

The public surface does not change. bind still takes a View and returns the binding. inflate still calls it. The fragment's `viewBinding(DepartmentIndexBinding::bind)` and the function object that calls DepartmentIndexBinding.bind get exactly what they get today for a correct layout. The final cast of rootView to CoordinatorLayout stays as it is, because the root is not part of the table.

Moving the table to a static field is safe: R.id values are static ints, and the referenced widget classes are all already imported. No new import is needed, because StringBuilder and Class come from java.lang. The entry class is private, nested and holds two final fields, so nothing outside can depend on it. Resolving resource names only on failure keeps the success path the same as before, apart from 18 isInstance calls.

Several comments become false and have to change. The header comment says bind walks "a single id array" and that index i of ids must match v[i]. That now refers to the table of entries. The class javadoc's "Every view must exist, or bind throws" should also say the type has to match and that bind names the ids at fault. The constructor's javadoc says a misplaced element "is either cast to the wrong field type and throws ClassCastException, or lands silently in a plain View field". Now bind catches a wrong type first, so the constructor's casts hold as long as each entry names its field's type. The plain-View risk remains if an entry is out of step with the constructor, and the comment should still say so. The comment in bind that gives R.id.ivCollect as ids[8] should point at the table's index 8 instead. "Stops at the first id with no match" has to go. The closing comment should add that the casts now hold.

One edge case is an entry whose type is wider than its field, for example View.class recorded for a ComposeView field. Bind would accept any view and the constructor's cast could still fail as it does today. That is an error in the table and no worse than the present code, and the constructor comment warns about it. The reverse, an entry narrower than its field, would reject views the field could hold. Keeping each entry's type equal to its field's declared type avoids both, and that is how I'll fill the table.

A test should pin down that a layout missing two required views produces one NullPointerException naming both, in table order. It should check that a layout missing exactly one view gives the same message as before. It should also check that a view of the wrong class produces a ClassCastException naming its id and both class names, and that a layout missing one view and mistyping another still throws NullPointerException. A correct department_index should bind with every field set, as today.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to 18 views of department_index below its CoordinatorLayout root. Instead of
- * a separate local for each view, bind walks a single id array, collects each match into a
- * parallel View array and passes that array to the private constructor. The constructor reads the
- * array back by position and casts an element wherever the field has a narrower type. The two
- * orderings form a shared contract: index i of ids must be the view the constructor stores from
- * v[i].
+ * a separate local for each view, bind walks a single table of slots, each pairing an id with the
+ * type its field needs, collects each match into a parallel View array and passes that array to
+ * the private constructor. The constructor reads the array back by position and casts an element
+ * wherever the field has a narrower type. The two orderings form a shared contract: slot i must
+ * describe the view the constructor stores from v[i].
  */
 package com.fenlatec.yuemiao.databinding;
 
@@ -29,7 +29,8 @@
 /**
  * Binds department_index (a clinic's home page, DepartmentIndexFragment), whose root is a
  * CoordinatorLayout: app bar with the clinic's name, labels, address and tags, Compose sections,
- * and the pager of the clinic's tabs. Every view must exist, or bind throws.
+ * and the pager of the clinic's tabs. Every view must exist with its field's type, or bind throws
+ * naming the ids at fault.
  */
 public final class DepartmentIndexBinding implements ViewBinding {
   @NonNull private final CoordinatorLayout rootView;
@@ -52,10 +53,46 @@
   @NonNull public final View toolbar;
   @NonNull public final VeilLayout veilLayout;
 
+  /** One required view: its id and the type its field is declared with. */
+  private static final class Slot {
+    final int id;
+    final Class<? extends View> type;
+
+    Slot(int id, Class<? extends View> type) {
+      this.id = id;
+      this.type = type;
+    }
+  }
+
   /**
-   * Receives views from bind in ids order; an element at the wrong index is either cast to the
-   * wrong field type and throws ClassCastException, or lands silently in a plain View field.
-   * Adding a view means inserting its id and its v[] read at the same index.
+   * The views bind looks up, in the order the constructor reads them. Each slot carries the type
+   * its field needs, so bind can check it before the constructor casts.
+   */
+  private static final Slot[] SLOTS = {
+      new Slot(R.id.appBarLayout, AppBarLayout.class),
+      new Slot(R.id.collect, View.class),
+      new Slot(R.id.compose, ComposeView.class),
+      new Slot(R.id.composeBottom, ComposeView.class),
+      new Slot(R.id.firstLabel, TextView.class),
+      new Slot(R.id.fourthComposeView, ComposeView.class),
+      new Slot(R.id.fragmentViewpager, View.class),
+      new Slot(R.id.imageView25, ImageView.class),
+      new Slot(R.id.ivCollect, ImageView.class),
+      new Slot(R.id.leftIcon, View.class),
+      new Slot(R.id.llTag, LinearLayout.class),
+      new Slot(R.id.share, View.class),
+      new Slot(R.id.textView58, TextView.class),
+      new Slot(R.id.textViewMap, View.class),
+      new Slot(R.id.thirdComposeView, ComposeView.class),
+      new Slot(R.id.thirdLabel, TextView.class),
+      new Slot(R.id.toolbar, View.class),
+      new Slot(R.id.veilLayout, VeilLayout.class)};
+
+  /**
+   * Receives views from bind in SLOTS order, each already checked against its slot's type, so the
+   * casts here hold as long as every slot names the type of the field read from the same index. A
+   * slot out of step with this order still lands silently in a plain View field or fails a cast.
+   * Adding a view means inserting its slot and its v[] read at the same index.
    */
   private DepartmentIndexBinding(@NonNull CoordinatorLayout rootView, @NonNull View[] v) {
     this.rootView = rootView;
@@ -102,23 +139,36 @@
 
   @NonNull
   public static DepartmentIndexBinding bind(@NonNull View rootView) {
-    // The order here fixes each view's index in the constructor; for example, R.id.ivCollect is
-    // ids[8] and becomes ivCollect through v[8].
-    int[] ids = {R.id.appBarLayout, R.id.collect, R.id.compose, R.id.composeBottom, R.id.firstLabel,
-        R.id.fourthComposeView, R.id.fragmentViewpager, R.id.imageView25, R.id.ivCollect,
-        R.id.leftIcon, R.id.llTag, R.id.share, R.id.textView58, R.id.textViewMap,
-        R.id.thirdComposeView, R.id.thirdLabel, R.id.toolbar, R.id.veilLayout};
-    View[] views = new View[ids.length];
-    // Stops at the first id with no match, so later ids are not searched and the message names
-    // only that first one.
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+    // The order of SLOTS fixes each view's index in the constructor; for example, R.id.ivCollect
+    // is SLOTS[8] and becomes ivCollect through v[8].
+    View[] views = new View[SLOTS.length];
+    // Searches every id before failing, so one message names all the views the layout lacks.
+    StringBuilder missing = null;
+    for (int i = 0; i < SLOTS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, SLOTS[i].id);
       if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = rootView.getResources().getResourceName(SLOTS[i].id);
+        if (missing == null) {
+          missing = new StringBuilder(missingId);
+        } else {
+          missing.append(", ").append(missingId);
+        }
       }
     }
-    // Only reached when all 18 slots are filled, so the constructor never sees a null.
+    if (missing != null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    // Every slot is filled; check each view against its slot's type so a mismatch names its id
+    // rather than failing on a bare cast in the constructor.
+    for (int i = 0; i < SLOTS.length; i++) {
+      if (!SLOTS[i].type.isInstance(views[i])) {
+        String badId = rootView.getResources().getResourceName(SLOTS[i].id);
+        throw new ClassCastException("View with ID: " + badId + " is a "
+            + views[i].getClass().getName() + ", expected " + SLOTS[i].type.getName());
+      }
+    }
+    // Only reached when all 18 slots are filled with views of the right type, so the constructor
+    // never sees a null and its casts hold.
     return new DepartmentIndexBinding((CoordinatorLayout) rootView, views);
   }
 }
